The deal detail navigation bar does not keep the cart button hidden. When a screen hides the cart button and the cart count is refreshed afterwards, the refresh shows the button again, together with its count badge. The badge can also be shown on its own for an empty cart or while the button is hidden, because a direct request to show it is not checked. The pop animation also starts when the screen has hidden the cart.

The visibility a screen chooses for the cart button should hold until the screen changes it. The badge should only appear on a visible button with a count above zero.

The cart area of this bar has two parts: the cart button and the count badge on top of it. Three methods decide whether they show. `setCartButtonVisibility` sets the button and then shows or hides the badge. `setCartCountView` is the callback that runs once the cart count is known. `setCartCountVisibility` fills in the badge text and sets the badge visibility. The comment in `setCartButtonVisibility` states the rule: the badge is shown only while the button is visible and the count is above 0.

The main fault is in `setCartCountView`. It always calls `setCartButtonVisibility(View.VISIBLE)`. `refreshCartCount` passes the view itself to `setCartCount`, so every refresh ends in that callback. Whatever visibility a screen gave the cart button is therefore overwritten with VISIBLE as soon as the count comes back. The deal detail fragment calls `refreshCartCount` after cart changes. If a screen hid the cart button, the next change to the cart brings it back, along with the badge.

Example: a screen calls `setCartButtonVisibility(View.GONE)`. Later a refresh reports a count of 3. Today the callback runs `setCartButtonVisibility(View.VISIBLE)`, so the button appears and the badge shows "3". After the fix, the button stays GONE. Because the button is not visible, the badge is set GONE as well.

The root cause is that the bar forgets what the screen asked for. It only has the live visibility of the `cartButton` widget. The callback cannot tell a button that was hidden on purpose from one that has not been shown yet. So I keep the requested visibility in a new field. Its default is VISIBLE, because that is what the callback forces today. A screen that never touches the cart button keeps seeing it appear after the first count, exactly as now.

With that field in place, the badge logic moves into a private method. It applies the stored visibility to the button and then shows or hides the badge by the same rule as before. `setCartButtonVisibility` stores its argument and calls this method. `setCartCountView` only calls it. A refresh can then update the badge text and the badge visibility, but it can no longer change the button's state. The stored value is whatever the caller passed, so INVISIBLE is kept as INVISIBLE and not turned into GONE.

I considered having `setCartCountView` read `cartButton.getVisibility()` and pass that back in, without any new field. That fails before the first count arrives: the button's visibility still comes from the layout, so the bar can't tell whether the screen made that choice. A stored request with a known default avoids the problem and keeps today's first-refresh behaviour.

The second gap is in `setCartCountVisibility`. It is public and overrides the base class, so it can be reached directly, probably also from the base bar. Today it applies VISIBLE whenever asked. A call with a count of 0 sets the text to "0" at 14sp and shows it. A call while the button is GONE shows a badge floating over nothing. Only `setCartButtonVisibility` enforces the rule in its comment; the badge setter does not.

I fix this inside `setCartCountVisibility`. When VISIBLE is requested but the button is not visible or `getCartCount()` is 0 or less, the visibility becomes GONE. The text setup and the final `cartCountView.setVisibility` then use that value. The check reads the live visibility of `cartButton` and not the stored request. The private apply method sets the button before it touches the badge, so the two agree on that path. A direct call also sees what is actually on screen. INVISIBLE and GONE requests pass through unchanged, since hiding the badge is always allowed.

Example for this path: a direct `setCartCountVisibility(View.VISIBLE)` with a count of 0. Today the badge shows "0". After the fix it is GONE and the text is not touched. With a count of 12 and the button visible, both versions set the text "12", keep the size at 14sp (the length is 2), and show the badge.

The third point is `cartCountAnimation`. The fragment calls it right after `refreshCartCount`, so the count may not be known yet when the animation starts. The badge may still be GONE at that moment and become visible shortly after. A view animation with the default start time begins on the first frame the view is drawn. So starting the pop on a badge that is hidden for now but about to appear is probably what lets the pop show when the cart goes from empty to one item. I don't want to lose that, so I don't gate the animation on the badge's current visibility.

What I can gate on is the screen's own choice. If the requested cart button visibility is not VISIBLE, the badge cannot appear under the new rules, so the pop has nothing to show. In that case the method still clears any running animation, as it does now, and returns without loading or starting a new one. When the button is wanted, the method behaves exactly as today.

Comments need attention. The inline comment on the badge rule moves with the logic into the new private method, and it stays true there. The comment in `setCartCountVisibility` about setting the text before the badge becomes visible is still accurate. The reassigned visibility is only VISIBLE after the text and size are set. `setCartCountView` gets a short comment explaining why it no longer forces VISIBLE. The comment in `refreshCartCount` says `setCartCountView` runs once the count is known, and that is unchanged. `getCartButtonVisibility` still returns the live widget state. That matches the stored request once any count has been applied or any explicit call has been made.

Public signatures and names stay the same, so the fragment's calls to `refreshCartCount` and `cartCountAnimation` compile and behave as before when the cart is shown. The alpha handling and the title and layer image methods are unrelated and stay as they are.

A test should pin down several cases. After `setCartButtonVisibility(View.GONE)` and a count callback with a positive count, both the button and the badge must be GONE. After `setCartButtonVisibility(View.VISIBLE)` and a count of 5, the button is VISIBLE and the badge shows "5". A direct `setCartCountVisibility(View.VISIBLE)` must leave the badge GONE in two cases: a count of 0, and a hidden button with a positive count. `setCartButtonVisibility(View.INVISIBLE)` must survive a refresh as INVISIBLE. Finally, `cartCountAnimation` must leave no animation on the badge while the screen keeps the cart hidden, and must still attach one when the cart is shown.

@@ -44,6 +44,8 @@
 	private RelativeLayout naviBarLayout;
 	/* 배경 alpha 값 */
 	private float backgroundAlpha = 0.0f;
+	/* 화면에서 요청한 장바구니 버튼 보여지는 상태 */
+	private int requestedCartButtonVisibility = View.VISIBLE;
 
 	public DealDetailNaviBarView(Context context) {
 		super(context);
@@ -94,13 +96,20 @@
 	public void cartCountAnimation() {
 		// Clearing first restarts the pop animation when calls come in quick succession.
 		this.cartCountView.clearAnimation();
+
+		// When the screen has hidden the cart button the badge never shows, so there is nothing to pop.
+		if (this.requestedCartButtonVisibility != View.VISIBLE) {
+			return;
+		}
+
 	    Animation anim = AnimationUtils.loadAnimation(context, R.anim.size_pop);
 	    this.cartCountView.startAnimation(anim);
 	}
 
 	@Override
 	public void setCartCountView() {
-		this.setCartButtonVisibility(View.VISIBLE);
+		// A refreshed count must not undo the visibility the screen chose for the cart button.
+		this.applyCartButtonVisibility();
 	}
 
 	/**
@@ -109,10 +118,19 @@
 	 * @param visibility 보여지는 상태
 	 */
 	public void setCartButtonVisibility(int visibility) {
-		this.cartButton.setVisibility(visibility);
+		// Remembered so that later cart count refreshes keep this state.
+		this.requestedCartButtonVisibility = visibility;
+		this.applyCartButtonVisibility();
+	}
+
+	/**
+	 * 화면에서 요청한 장바구니 아이콘 상태와 상품 개수 표시 적용
+	 */
+	private void applyCartButtonVisibility() {
+		this.cartButton.setVisibility(this.requestedCartButtonVisibility);
 
 		// The count badge is shown only while the button is visible and the count is above 0.
-		if (visibility == View.VISIBLE && this.getCartCount() > 0) {
+		if (this.requestedCartButtonVisibility == View.VISIBLE && this.getCartCount() > 0) {
 			this.setCartCountVisibility(View.VISIBLE);
 		} else {
 			this.setCartCountVisibility(View.GONE);
@@ -135,6 +153,13 @@
 	 */
 	@Override
 	public void setCartCountVisibility(int visibility) {
+		// Same rule as the cart button: a badge asked to show while the button is not visible,
+		// or for a count of 0 or less, stays GONE instead.
+		if (visibility == View.VISIBLE
+				&& (this.cartButton.getVisibility() != View.VISIBLE || this.getCartCount() <= 0)) {
+			visibility = View.GONE;
+		}
+
 		if (visibility == View.VISIBLE) {
 			String cartCountViewValue = String.valueOf(this.getCartCount());
 			this.cartCountView.setText(cartCountViewValue);
